The labelled input row reveals its label, shows the right-hand text and dims the hint the first time the input gains focus, and then stays that way for good. If the user taps in, types nothing and moves on, or the text is cleared from code, the row keeps a floating label over an empty field. Screens that want a float-label feel need an opt-in way to return an empty, unfocused row to its original look, with its original hint colour, and to reveal it again on the next focus. The current behaviour must remain the default.

Today the reveal lives in `onFocusChange`. When `hasFocus` is true and `focusHandled` is still false, it sets `focusHandled` to true, makes `tipView` visible, makes `secondTextView` visible if `secondTextVisible` is set, and replaces the hint colour with `Color.argb(86, 0xff, 0xff, 0xff)`. A focus loss never reaches any branch. Nothing ever sets `focusHandled` back to false, so the row cannot return to its first look. The field comment and the header comment both say this plainly: the reveal runs once per instance, and a later loss of focus hides nothing.

That is the gap. The widget is a small float-label control. Its label and right text start `INVISIBLE`, and focus brings them in. Once a user has focused the field, though, the label stays even if the field is empty again. Clearing from code behaves the same way. The login screen calls `setInputText("")` when it switches between password and code mode and swaps the tip and hint texts. If the field had been focused before, the label stays floating over an empty input. The hint keeps its translucent white instead of the colour the layout asked for through attribute index 2.

Some screens may rely on the sticky behaviour. The login screen toggles `setSecondTextViewVisiable` and uses `getSecondTextView()` as a "get code" button. A test step also calls `requestFocus()` on the inner edit text and probably expects the reveal to persist. So the new behaviour has to be opt-in, and the default path must be exactly what runs now. I will add a boolean `collapseWhenEmpty`, false by default, set through a public setter `setCollapseWhenEmpty`, with `isCollapseWhenEmpty` as a getter.

The code suggests a few other ways to do this. One is a new XML attribute read in `initViews` next to indices 0 to 7. Those indices are positions in a styleable array declared in resources outside this class, so a new index would need a resource change elsewhere. Reading an index that does not exist would be wrong. A setter is enough for now, and an attribute can be added later that just calls it. Another way is to switch between `GONE` and `VISIBLE`. The existing comment says `INVISIBLE` is chosen so the views stay measured and the layout does not jump. Collapsing must therefore use `INVISIBLE` again, the same as the initial state.

Restoring the hint colour needs the original value. Today `initViews` keeps it only in the local `hitColor`, read from attribute 2 with `R.color.text_white_hit` as the fallback. I will store it in a new field `initialHintColor` right after `editText.setHintTextColor(hitColor);;`, so collapse can put back exactly what the layout configured. The constant 86-alpha white is not correct for that.

I will split `onFocusChange` into two private helpers. `expandTip()` holds the current reveal body unchanged: it sets `focusHandled`, shows the label, shows the right text if flagged, and applies the 86-alpha hint. `collapseTip()` is the reverse. It clears `focusHandled`, sets both side views to `INVISIBLE`, and restores `initialHintColor`. The focus handler still runs `expandTip()` only when `hasFocus && !focusHandled`. When `hasFocus` is false it calls `collapseIfEmpty()`. That helper collapses only if `collapseWhenEmpty` is on, `focusHandled` is true, and the edit text's length is zero. Because `focusHandled` is cleared on collapse, the next focus gain passes the existing guard and reveals again. I do not need a second flag.

The `text` local in `onFocusChange` is currently an unused cast of `v`. I keep it, since the listener is only installed on `editText`. The emptiness check goes through `editText` inside the helper so all three call sites share one definition. I check `getText().length()==0` rather than trimming. A field holding only spaces has content the user typed, and hiding the label over it would be surprising.

The second call site is `setInputText`. After `editText.setText(text)`, if the input does not have focus, it calls `collapseIfEmpty()`. This covers the login screen's `setInputText("")`, but only for instances that opted in. A null argument is safe: `setText(null)` leaves an empty `Editable`, so the length check sees zero. I do not collapse while the input is focused. Clearing a field the user is typing in should not pull the label away under the cursor. That case resolves on the next blur.

The third call site is the setter. Turning the option on while the row is already revealed, unfocused and empty should collapse at once; otherwise the row would be stuck until the next focus round trip. The setter checks `collapse&&focusHandled&&!editText.hasFocus()` before calling `collapseIfEmpty()`. This order also matters for the two constructors that skip `initViews`. There `editText` is null, but `focusHandled` can never become true without the listener, so the check short-circuits before touching `editText`. Turning the option off does nothing to the current state. The row simply stops collapsing from then on.

`setSecondTextViewVisiable` needs thought but no code change. It applies the flag immediately only when `focusHandled` is true, and stores it otherwise. After a collapse `focusHandled` is false, so a call just records the flag, and `expandTip()` reads it on the next reveal. That is the right behaviour, but its comment says "after the first focus", which becomes wrong. It now means "while the reveal is in effect", and I will reword it. The header comment, the `focusHandled` field comment, the hint-colour comment inside the reveal, and the comment on `setOnFocusChangeListener` also describe a one-shot reveal, so they change to mention the optional collapse.

An example with the option off, which is the default. The row is built with no text, the user focuses it and then moves focus elsewhere. Before and after the change, `tipView` is `VISIBLE`, and the hint colour is `argb(86,255,255,255)`. `secondTextView` is `VISIBLE` if `secondTextVisible` is true. The blur takes the `!hasFocus` branch, `collapseIfEmpty()` sees `collapseWhenEmpty` false, and nothing happens.

The same sequence with the option on. After the blur, `tipView` and `secondTextView` are `INVISIBLE`. The hint is back to the attribute 2 colour, `text_white_hit` if the layout set none. `focusHandled` is false, and focusing again repeats the reveal. If the user had typed "123" before the blur, length is 3, so nothing collapses and the label stays. Later, calling `setInputText("")` while the field is unfocused collapses it. Calling `setInputText("")` while it is focused leaves it revealed until focus leaves.

Tests should pin these cases down. With the option off, a focus followed by a blur leaves the label visible, which guards existing screens and the focus-based test step. With the option on, a blur with empty text hides both side views and restores the original hint colour, and a second focus shows them again. A blur with non-empty text keeps the reveal. `setInputText("")` collapses only when the input is unfocused. `setSecondTextViewVisiable(true)` called while collapsed shows the right text only on the next focus.

@@ -2,8 +2,11 @@
  * Builds a row of three child views in code: a label on the left, a full-width centered input, and
  * a fixed-size text on the right, all styled from XML attributes. The label and the right text
  * start invisible. The first time the input gains focus, the label appears, the right text appears
- * if its flag is set, and the hint turns translucent white. That reveal happens once per instance,
- * guarded by focusHandled, so a later loss of focus hides nothing. Callers read and change the
+ * if its flag is set, and the hint turns translucent white. By default that reveal happens once per
+ * instance, guarded by focusHandled, so a later loss of focus hides nothing. With the collapse
+ * option turned on through setCollapseWhenEmpty, losing focus (or being cleared through
+ * setInputText while unfocused) with an empty input hides the label and the right text again and
+ * restores the hint color, and the next focus repeats the reveal. Callers read and change the
  * contents through the getters and setters.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
@@ -40,9 +43,21 @@
 	private boolean secondTextVisible=false;
 	
 	/**
-	 * Set on the first focus gain and never reset, so the reveal in onFocusChange runs only once.
+	 * Set when the reveal in onFocusChange runs. Without the collapse option it is never reset, so
+	 * the reveal runs only once; with the option, collapsing clears it so the next focus reveals again.
 	 */
 	private boolean focusHandled=false;
+	
+	/**
+	 * Whether losing focus with an empty input undoes the reveal; off by default and changed by
+	 * setCollapseWhenEmpty.
+	 */
+	private boolean collapseWhenEmpty=false;
+	
+	/**
+	 * The hint color read from XML attribute index 2, restored when the reveal is undone.
+	 */
+	private int initialHintColor;
 	
 	public TipEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,6 +110,7 @@
 		//设置默认值
 		editText.setHint(editHint);
 		editText.setHintTextColor(hitColor);;
+		initialHintColor=hitColor;
 		editText.setTextColor(textColor);
 		// The size is given in pixels because getDimension already converted it; the input and the
 		// label share the same size.
@@ -116,7 +132,7 @@
 		editText.setGravity(Gravity.CENTER);
 		secondTextView.setGravity(Gravity.CENTER);
 		// The layout listens to the input's own focus changes; replacing this listener elsewhere
-		// would stop the first-focus reveal.
+		// would stop the first-focus reveal and the optional collapse on loss of focus.
 		editText.setOnFocusChangeListener(this);
 	}
 	
@@ -124,15 +140,42 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		EditText text=(EditText)v;
 		if(hasFocus&&!focusHandled){
-			focusHandled=true;
-			tipView.setVisibility(View.VISIBLE);
-			if(secondTextVisible){
-				secondTextView.setVisibility(View.VISIBLE);
-			}
-			// White at alpha 86 of 255, about one third opaque, replaces the hint color taken from
-			// attribute 2.
-			int hitColor=Color.argb(86, 0xff, 0xff, 0xff);
-			editText.setHintTextColor(hitColor);
+			expandTip();
+		}else if(!hasFocus){
+			collapseIfEmpty();
+		}
+	}
+	/**
+	 * Shows the label, shows the right text when its flag is set, and dims the hint.
+	 */
+	private void expandTip(){
+		focusHandled=true;
+		tipView.setVisibility(View.VISIBLE);
+		if(secondTextVisible){
+			secondTextView.setVisibility(View.VISIBLE);
+		}
+		// White at alpha 86 of 255, about one third opaque, replaces the hint color taken from
+		// attribute 2 until a collapse restores it.
+		int hitColor=Color.argb(86, 0xff, 0xff, 0xff);
+		editText.setHintTextColor(hitColor);
+	}
+	/**
+	 * Undoes the reveal: hides the label and the right text again, restores the hint color from
+	 * attribute 2 and clears focusHandled so the next focus gain reveals again.
+	 */
+	private void collapseTip(){
+		focusHandled=false;
+		tipView.setVisibility(View.INVISIBLE);
+		secondTextView.setVisibility(View.INVISIBLE);
+		editText.setHintTextColor(initialHintColor);
+	}
+	/**
+	 * Collapses only when the option is on, the reveal is in effect and the input is empty; callers
+	 * make sure the input does not have focus.
+	 */
+	private void collapseIfEmpty(){
+		if(collapseWhenEmpty&&focusHandled&&editText.getText().length()==0){
+			collapseTip();
 		}
 	}
 	public TextView getSecondTextView(){
@@ -146,6 +189,24 @@
 	}
 	public void setInputText(String text){
 		editText.setText(text);;
+		// An input emptied while it lacks focus returns to the collapsed state when the option is on.
+		if(!editText.hasFocus()){
+			collapseIfEmpty();
+		}
+	}
+	/**
+	 * When enabled, losing focus with an empty input hides the label and the right text again and
+	 * restores the original hint color; the next focus reveals them again. Off by default, which
+	 * keeps the one-time reveal.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse){
+		collapseWhenEmpty=collapse;
+		if(collapse&&focusHandled&&!editText.hasFocus()){
+			collapseIfEmpty();
+		}
+	}
+	public boolean isCollapseWhenEmpty(){
+		return collapseWhenEmpty;
 	}
 	public void setSecondText(String text){
 		secondTextView.setText(text);
@@ -157,8 +218,8 @@
 		editText.setHint(hint);
 	}
 	/**
-	 * Stores the flag read on the first focus; after the first focus it also shows or hides the
-	 * second view at once.
+	 * Stores the flag read when the reveal runs; while the reveal is in effect it also shows or
+	 * hides the second view at once.
 	 */
 	public void setSecondTextViewVisiable(boolean isVisible){
 		secondTextVisible=isVisible;
